The QR dialog's builder does not let callers configure the content up front. The picture can only be filled by reaching into the inflated view after create(), and the OK label cannot be changed. Tapping the close image dismisses the dialog without telling the caller, even though the builder already has an unused cancel-listener field. Callers should be able to give the builder the picture, the OK label and a close callback before create(). Screens that need to react to closing, such as stopping a refresh or clearing state, currently have no way to do so.

Today the Builder keeps a context, an okListener, a cancleListener, a contentView and three view references. Of the listeners, only okListener can be set from outside, through the single-argument setPositiveButton, which returns void. create() inflates the layout and looks up ivPic, iv_dialog_closed and btn_dialog_ok. It wires the OK button to okListener with BUTTON_POSITIVE and wires the close image straight to dialog.dismiss(). Nothing ever assigns or reads cancleListener, so the field is dead, and a caller cannot learn that the user closed the dialog through the close image.

The picture follows the same pattern. The header comment tells callers to call create(), fill the image through getIvPic(), and then show the dialog. So each caller has to hold the builder, call create(), fetch the ImageView and set its content, in that exact order. Before create() runs, getIvPic() returns null because ivPic is only assigned inside create(). A caller that tries to configure the picture first therefore fails, and the order the comment describes is the only one that works. The OK label is fixed to whatever the layout declares, with no way to change it per screen.

The dialog is neither cancelable nor cancelable on outside touch, so the close image and the OK listener are the only ways out. That makes the missing close callback more than cosmetic. The close path is one of only two exits, and it is the one the caller cannot observe. A dismiss listener on the Dialog itself would fire for both exits without saying which one happened, and every screen would have to attach it after create(). The builder already anticipates a cancel listener in its fields, so the natural step is to finish that path in the builder.

I want the builder to accept four things before create(): a bitmap picture, a drawable resource picture, an OK label with its listener, and a close listener. create() applies whatever was given. For the close callback I add setNegativeButton, named to mirror setPositiveButton and the platform's dialog vocabulary. It stores into the existing cancleListener field rather than a new one, so the field finally does its job. The close handler calls cancleListener with the dialog and BUTTON_NEGATIVE when a listener is set, then dismisses. Calling the listener first matches how the OK path hands over the dialog. The listener sees the dialog still showing and may read state from it, and the dismissal follows regardless. If no listener is set, the handler only dismisses, exactly as today.

For the OK label I add a two-argument setPositiveButton(CharSequence, OnClickListener) overload that stores the text and the listener. The existing one-argument setPositiveButton stays as it is, with its void return type, because callers may already use it as a statement and changing its signature buys nothing. The new overload and the other new setters return the Builder, like setContentView does, so they can be chained. A null label means "keep the layout's label", so create() only calls setText when okText is non-null.

For the picture I add two setPicture overloads, one taking a Bitmap and one taking a drawable resource id. A QR code is usually generated at runtime as a bitmap, but a placeholder or static code may come from resources, so both are useful. Each setter clears the other source, so only the last one given counts. create() then checks the bitmap first and the resource id second. A resource id of 0 is never a valid resource on Android, which makes it a clean "none given" marker without an extra flag. If neither was set, create() leaves the ImageView untouched and the layout's own drawable stays, just as now.

I keep getIvPic(). Callers that fill the picture after create() keep working because getIvPic() still returns the ImageView that create() looked up. Anything the caller does to the ImageView afterwards simply overrides it. The header comment needs updating, because it currently says the close image just dismisses and that callers fill the image through getIvPic(). It should describe the new configuration points, the negative callback before dismissal, and getIvPic() as still available for later changes.

An example makes the difference concrete. Suppose a screen builds the dialog, calls setPicture with a generated bitmap, calls setNegativeButton with a listener, then calls create() and shows the dialog. Under the present lines setPicture and setNegativeButton do not exist. The screen must instead call create(), then getIvPic().setImageBitmap, and a tap on the close image only dismisses. Under the new lines, create() puts the bitmap into ivPic before returning. A tap on the close image calls the listener with the dialog and BUTTON_NEGATIVE and then dismisses it.

A second example covers the label. A screen calls setPositiveButton with a label and a listener. Under the new lines, create() sets that text on btn_dialog_ok, and a tap calls the listener with BUTTON_POSITIVE without dismissing, as before. A screen that still calls the one-argument setPositiveButton gets the layout's label and the same OK behaviour it gets today, because okText stays null.

There are some edge cases. If create() runs twice on one builder, each call inflates a fresh layout and reapplies the stored picture and label, so the configuration is not lost. The dialog field then points to the newer dialog, which the existing field comment already accepts. Calling setPicture with a null bitmap clears both sources, since it also resets picResId, and the layout's default stays. That is a reasonable way to undo an earlier setPicture. Calling setPicture(int) after setPicture(Bitmap) drops the bitmap, which is the "last one wins" rule the field comment will state.

I leave the OK handler's behaviour alone, including its reliance on okListener being set before the tap. The header already states that contract, and changing it is not what this task asks for. The HOME-key handling, the seven-eighths width calculation, the style and the non-cancelable flags all stay as they are. The comment about outside touches and the back key still holds: only the close image or a listener closes the dialog.

The only new import is android.graphics.Bitmap. CharSequence is in java.lang, and setImageBitmap, setImageResource and setText are ordinary ImageView and Button calls from the widget classes the file already imports. No layout ids change, because the feature only uses the three views create() already finds. That means the layout resource needs no edit.

A test should check four things. First, a picture set through either overload ends up in the ImageView returned by getIvPic() after create(). Second, the last setPicture call wins. Third, a negative listener receives the created dialog and BUTTON_NEGATIVE when the close image is clicked, and the dialog is no longer showing afterwards. Fourth, a builder with no negative listener still dismisses on close. It should also check that the one-argument setPositiveButton leaves the button's text as the layout defines it, while the two-argument form replaces it.

Existing users keep compiling because they declare builder fields and construct the builder with a context, and both are unchanged. Screens that already call getIvPic() after create() need no change, and they can move to the builder setters when convenient.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog that shows an image with an OK button and a close image, and the user cannot
- * cancel it. create() inflates the layout, forwards OK taps to the listener given through
- * setPositiveButton() with BUTTON_POSITIVE, makes the close image dismiss, and sizes the window to
- * seven eighths of the screen width. Callers set the OK listener before the button can be tapped,
- * call create(), fill the image through getIvPic(), and then show the dialog.
+ * cancel it. The picture, the OK label and the listeners for OK and close can all be given to the
+ * Builder before create(). create() inflates the layout, applies any picture and OK label that were
+ * given, forwards OK taps to the listener given through setPositiveButton() with BUTTON_POSITIVE,
+ * makes the close image tell the listener given through setNegativeButton() with BUTTON_NEGATIVE
+ * and then dismiss, and sizes the window to seven eighths of the screen width. Callers set the OK
+ * listener before the button can be tapped, call create(), may still fill or replace the image
+ * through getIvPic(), and then show the dialog.
  */
 package io.dcloud.H591BDE87.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +46,22 @@
 		 * before the user taps OK.
 		 */
 		private DialogInterface.OnClickListener okListener;
+		/**
+		 * Invoked from the close image's click handler with BUTTON_NEGATIVE, just before the dialog
+		 * is dismissed. May stay null, in which case the close image only dismisses.
+		 */
 		private DialogInterface.OnClickListener cancleListener;
 		private View contentView;
+		/**
+		 * Picture applied to ivPic by create(). Only the picture given last is kept; a resource id of
+		 * 0 with no bitmap means none was given and the layout's own image stays.
+		 */
+		private Bitmap picBitmap;
+		private int picResId;
+		/**
+		 * Label applied to the OK button by create(); null keeps the layout's label.
+		 */
+		private CharSequence okText;
 		private ImageView ivPic;
 		private Button btn_dialog_ok;
 		private ImageView iv_dialog_closed;
@@ -73,6 +91,50 @@
 			this.okListener = listener;
 		}
 
+		/**
+		 * Set the positive button label and listener
+		 * 
+		 * @param text
+		 * @param listener
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.okText = text;
+			this.okListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the close image is tapped
+		 * 
+		 * @param listener
+		 */
+		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+			this.cancleListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the picture shown by the dialog from a bitmap
+		 * 
+		 * @param bitmap
+		 */
+		public Builder setPicture(Bitmap bitmap) {
+			this.picBitmap = bitmap;
+			this.picResId = 0;
+			return this;
+		}
+
+		/**
+		 * Set the picture shown by the dialog from a drawable resource
+		 * 
+		 * @param resId
+		 */
+		public Builder setPicture(int resId) {
+			this.picResId = resId;
+			this.picBitmap = null;
+			return this;
+		}
+
 
 		public ImageView getIvPic() {
 			return ivPic;
@@ -84,10 +146,18 @@
 
 			View layout = inflater.inflate(R.layout.dialog_show_qr, null);
 			ivPic = (ImageView) layout.findViewById(R.id.id_dialog_pic);
+			if (picBitmap != null) {
+				ivPic.setImageBitmap(picBitmap);
+			} else if (picResId != 0) {
+				ivPic.setImageResource(picResId);
+			}
 			
 			iv_dialog_closed = (ImageView) layout.findViewById(R.id.iv_dialog_closed);
 			
 			btn_dialog_ok = (Button) layout.findViewById(R.id.btn_dialog_ok);
+			if (okText != null) {
+				btn_dialog_ok.setText(okText);
+			}
 			
 			// The OK button passes the dialog and BUTTON_POSITIVE to the listener and does not
 			// dismiss the dialog itself, so closing after OK is left to the listener.
@@ -103,6 +173,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (cancleListener != null) {
+						cancleListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
